When the page exports a record, the name it suggests goes to the system save dialog exactly as given. A name with a slash, colon or other character that file systems reject may be refused or altered by the document provider. A blank or missing name gives the user an empty title. A name without an extension saves a JSON file with no extension. The save dialog should always be offered a usable file name: offending characters replaced, a sensible default when nothing usable remains, a bounded length, and a .json ending.

The export job builds an ACTION_CREATE_DOCUMENT intent with the category CATEGORY_OPENABLE and the type "application/json". It sets EXTRA_TITLE to fallbackName, which is the string the bridge handed to the constructor. On the bridge side this is the name the page supplied. Nothing between the page and the intent looks at the string, so every oddity in it reaches the document provider.

That leaves several problems. A page can offer something like "save 2024/05/01", and the slashes are path separators to the provider. The result then depends on the provider: it may refuse the name, cut it, or turn it into something the user did not expect. Control characters and the reserved set *, ?, ", <, >, |, backslash and colon cause the same kind of trouble on some backends. An empty or whitespace-only name, or a null one, leaves the title empty, and the user has to invent a name. A name without ".json" saves a file that other apps will not recognise as JSON, even though the MIME type says it is.

I want to fix this where the intent is built, not in the constructor. The name field is public and final, and it holds different things depending on the kind: the fallback name for kind 0 and the access token for kind 1. Rewriting it in the constructor would change what the field holds for anyone who reads it. Normalising only the EXTRA_TITLE value keeps the field, the constructor signatures and the bridge calls exactly as they are. It also keeps the clean-up out of the kind 1 path, where name is a token and must never be touched.

The clean-up goes in a private static helper so that the intent line stays readable and the rule can be tested on its own. It trims the input and replaces each control character, DEL and each reserved character with an underscore, then trims again. It strips leading dots, because those produce hidden files on many providers, and trims after each dot it strips. If nothing is left, it returns a default of "record.json", which matches the record wording the export already uses in its failure toast. If the result does not end in ".json", compared case-insensitively with Locale.ROOT so that "Save.JSON" is left alone, it appends ".json". Finally, anything longer than 100 characters is cut to a 95-character stem plus ".json". If the cut splits a surrogate pair, the high surrogate is dropped so that no broken character reaches the provider. The Locale.ROOT use needs a java.util.Locale import.

Here are some examples. Today "save 2024/05/01" goes out unchanged. With the helper it becomes "save 2024_05_01.json". Today "  " produces a title of two spaces, and null produces no title. Both now produce "record.json". "record.json" stays the same in both versions. "...hidden" becomes "hidden.json". A 150-character name that already ends in ".json" comes out at 100 characters, still ending in ".json".

Nothing else in the export path changes. The webView URL check, the pendingFileData guard against concurrent exports, the failure toast and the request code are all outside this change. The bytes written later are still the body passed in. The update-check path is untouched. No caller has to do anything differently. What the user notices is a different suggested title in the save dialog, and only when the page's name was unusable before.

There are a few edge cases. The helper never returns an empty string, so the dialog always has something to show. Characters outside ASCII, including Korean text, pass through untouched, because only control and reserved characters are replaced. I am deliberately not removing repeated underscores or otherwise trying to prettify names. The aim is a valid name, not a rewritten one.

A test should pass null, blank strings, dot-only strings and names full of reserved characters through the helper and check the exact results given above. It should check that a name ending in ".JSON" gets no second extension. It should check that very long names, including one where the cut lands inside a surrogate pair, come out at no more than 100 characters and end in ".json".

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +27,10 @@
   public final Object first;
   public final Serializable data;
   public final String name;
+
+  // Suggested when the page offers no usable export name, and the cap on suggested names.
+  private static final String DEFAULT_EXPORT_NAME = "record.json";
+  private static final int MAX_EXPORT_NAME_LENGTH = 100;
 
   public BackgroundTask(JsBridge bridge, byte[] body, String fallbackName) {
     this.kind = 0;
@@ -53,7 +58,7 @@
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
           .addCategory(Intent.CATEGORY_OPENABLE)
           .setType("application/json")
-          .putExtra(Intent.EXTRA_TITLE, fallbackName);
+          .putExtra(Intent.EXTRA_TITLE, exportFileName(fallbackName));
         activity.startActivityForResult(intent, MainActivity.CREATE_RECORD_REQUEST);
         return;
       } catch (Exception ignored) {
@@ -133,4 +138,33 @@
     this.name = token;
     this.data = apiKey;
   }
+
+  // Turns the name suggested by the page into one the document picker can offer as-is:
+  // characters that file systems reject become underscores, a blank result falls back to the
+  // default, a .json extension is appended when missing and overly long names are shortened.
+  private static String exportFileName(String suggested) {
+    String base = suggested == null ? "" : suggested.trim();
+    StringBuilder cleaned = new StringBuilder(base.length());
+    for (int i = 0; i < base.length(); i++) {
+      char c = base.charAt(i);
+      if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0) {
+        cleaned.append('_');
+      } else {
+        cleaned.append(c);
+      }
+    }
+    String result = cleaned.toString().trim();
+    // Leading dots would produce a hidden file on most providers.
+    while (result.startsWith(".")) result = result.substring(1).trim();
+    if (result.isEmpty()) return DEFAULT_EXPORT_NAME;
+    if (!result.toLowerCase(Locale.ROOT).endsWith(".json")) result = result + ".json";
+    if (result.length() > MAX_EXPORT_NAME_LENGTH) {
+      String stem = result.substring(0, MAX_EXPORT_NAME_LENGTH - 5);
+      if (Character.isHighSurrogate(stem.charAt(stem.length() - 1))) {
+        stem = stem.substring(0, stem.length() - 1);
+      }
+      result = stem + ".json";
+    }
+    return result;
+  }
 }
